InputDialog has custom cancel and confirm labels and a mode that opens the keyboard by itself, but callers cannot use any of them. Let callers choose both labels and ask for the keyboard, with the cursor after any existing text. Dialogs that request none of this must behave as before.

The class already holds state for these options. `cancel` and `confirm` are nullable strings that start as null, and `isInputDialog` is a boolean that starts as false. All three are private, so code that builds the dialog cannot change them. The `isInputDialog` branch, which posts a `showSoftInput` call with a 100 ms delay, is therefore out of reach as well. `AccountActivity` uses this dialog with a nickname title, which is a case where a specific confirm label or an open keyboard would probably help.

I add three setters in the style of `setOnConfirmCallback`: each stores its value and returns the dialog, so calls can still be chained. Constructor parameters would also work, but they would split configuration between two styles. I name the boolean setter `setShowKeyboard` because that describes the effect for a caller better than `isInputDialog` does. The field keeps its name, since it is private. The label setters accept null, which is the value the fields start with, so passing null amounts to not calling them.

Once the keyboard can open by itself, the cursor position matters. If the field is already filled with "Alex", the cursor normally sits at 0 after the text is set, so typing would insert before the name. With the new line, the selection moves to 4. I take the length from the `EditText` itself rather than from a stored string, so the position stays valid if an input filter shortens the text. An empty field gives 0, which is also valid. This happens only inside the `isInputDialog` branch, so dialogs that do not ask for the keyboard keep their cursor position.

The setters only store values, so they have to be called before the views are set up. A test should check that `setConfirmText("Save")` and `setCancelText("Back")` reach the matching buttons. It should also check that `setShowKeyboard(true)` puts the cursor at the end of prefilled text, and that the default still skips the keyboard branch.

@@ -39,6 +39,24 @@
     private var confirm: String? = null
 
     private var isInputDialog: Boolean = false
+
+    fun setCancelText(cancel: String?): InputDialog {
+        this.cancel = cancel
+        return this
+    }
+
+    fun setConfirmText(confirm: String?): InputDialog {
+        this.confirm = confirm
+        return this
+    }
+
+    /**
+     * Opens the keyboard together with the dialog; off by default.
+     */
+    fun setShowKeyboard(show: Boolean): InputDialog {
+        this.isInputDialog = show
+        return this
+    }
 
     fun setOnConfirmCallback(confirmCallback: ConfirmCallback): InputDialog {
         this.confirmCallback = confirmCallback
@@ -101,6 +119,8 @@
         }
 
         if (isInputDialog) {
+            // Typing continues after any text already in the field instead of before it.
+            etInput?.let { it.setSelection(it.length()) }
             // Runs 100 ms later through the EditText's own message queue rather than immediately.
             etInput?.postDelayed({
                 com.blankj.utilcode.util.KeyboardUtils.showSoftInput(etInput!!)
